On the settings screen, choosing a new retention period for completed items saves it and deletes expired items straight away. If the chosen period is shorter than the current one, completed items the user still expected to keep can vanish after a single tap, with no chance to reconsider.

Before a shorter period takes effect, ask the user to confirm it and show the new period in the question. Declining must leave the stored period and the items untouched and return to the day picker. Choosing the same or a longer period should work as it does today, without a question.

The first callback passed to `DialogCustomView` does four things in a row. It stores the chosen day count under `DELETE_COMPLETED_ITEMS_DAYS`, refreshes the row, dismisses `deleteItemsDialog` and calls `itemCompletionManager.deleteExpired()`. Nothing stands between the user's choice and the deletion, so the picker acts as a setting and as a delete command at once.

That matters only in one direction. A longer period can only keep items for more time, and an unchanged period asks for nothing new. A shorter one moves the cutoff, so items that were safe a moment ago probably count as expired the instant the value is saved. I infer this from the name `deleteExpired()` and from the comment saying it runs after the new day count has been saved; the exact cutoff rule lives in `ItemCompletionManager` and still has to be checked there.

The callback therefore needs to compare the chosen count with `deleteCompletedItemsDays` before it does anything else. That property reads the stored value, and its comment says it yields 30 when the key is missing or empty. The comparison thus also works for someone who has never touched this setting, because their effective period is that default rather than nothing.

Take a user with nothing stored who picks 7. Today the callback writes "7", the row text changes, the picker closes and `deleteExpired()` runs, all from one tap. With the new check, 7 < 30 holds, so `showShorterRetentionDialog(7)` opens and nothing has been written yet. Only the positive button leads to `saveRetentionDays(7)`, which then performs the same four steps.

Now take a stored "7" and a choice of 30. The condition 30 < 7 is false, so the callback goes directly to `saveRetentionDays(30)` and the user sees what they see today. Choosing 7 again with "7" stored gives 7 < 7, which is also false, so this case still saves and still calls `deleteExpired()`. I keep the strict comparison for that reason: confirming an unchanged period would only be noise.

I considered asking on every save, which would be simpler to write. It would put a question in front of harmless choices, though, and people learn to tap through a question that appears every time. I also considered saving the shorter period but postponing the deletion. That would leave the stored value and the actual items out of step, and it would only hide the moment of loss instead of offering a choice about it.

Moving the four steps into `saveRetentionDays` gives both paths one implementation. The order inside it matters and stays as it is: the value is stored first, because both the row text and the expiry depend on it, then the row is refreshed, then the picker is dismissed, and `deleteExpired()` comes last. The stored format stays the plain decimal string, so existing saved values remain readable.

The question has to tell the user which period they are about to accept. The row already has wording for this, with one string for a single day and a formatted one for any other count. I extract that choice into `retentionLabel`, so `refreshCompletedDraftsPreview` and the new dialog cannot drift apart. A count of 1 gives the single-day string in both places, and 7 gives the plural string formatted with 7.

Reusing those strings also avoids introducing untranslated text. The price is that the dialog states the new period without a sentence spelling out that older items go away. Judging by the resource names, the text probably already speaks of deleting completed items after so many days, which is close to the warning we want. Its exact wording should be checked, and a dedicated string could replace it later without touching the logic.

Declining is straightforward because the picker is built with `autoDismiss(false)`. It stays open until something dismisses it explicitly, so the question can sit on top of it and, once closed, reveal the picker again for another choice. I leave the question cancelable, so pressing back has the same effect as the negative button. Neither route reaches `saveRetentionDays`, so neither stores or deletes anything.

The new dialog uses the library's default automatic dismissal, so either button closes it without extra calls. I set its background from `dialogBackgroundColor` and its buttons from `actionTextColor`, the same values the delete dialog uses. The content colour comes from the theme's `primaryTextColor`, because the builder's own default could be hard to read on a themed background.

The lifecycle needs attention too. `onPause` dismisses `deleteItemsDialog` only when the activity is finishing, so the picker survives a short interruption. The question belongs to the picker and should follow the same rule, otherwise it could outlive the screen that opened it. I keep it in `retentionConfirmDialog`, dismiss it there before the picker, and clear the field from a dismiss listener, so no closed dialog is held on to.

Callers are not affected. `MainActivity` opens this screen through `SettingsActivity.start(this)`, and that entry point is not involved. Inside the class, some comments need to follow the new behaviour: the one on the `deleteItemsDialog` field, the one listing where the picker gets dismissed, and the one in `onPause` describing what happens on finishing.

A test should pin down the boundary and the absence of side effects. With "7" stored, choosing 6 must store nothing and must not call `deleteExpired()` until the question is accepted, after which "6" is stored and the call happens once. Declining must leave "7" in the store and the picker showing. Choosing 7 or 8 must save at once without a question, and with no stored value, 29 must ask while 30 must not.

@@ -95,9 +95,12 @@
     // delete dialog's buttons and is passed to DialogCustomView.
     private var actionTextColor: Int = 0
     private var dialogBackgroundColor: Int = 0
-    // Kept so that the DialogCustomView callbacks and onPause can close the dialog, because it has
-    // no automatic dismissal.
+    // Kept so that saveRetentionDays, the DialogCustomView cancel callback and onPause can close
+    // the dialog, because it has no automatic dismissal.
     private var deleteItemsDialog: MaterialDialog? = null
+    // Question shown on top of deleteItemsDialog when a shorter retention period is chosen; null
+    // while it is closed.
+    private var retentionConfirmDialog: MaterialDialog? = null
 
     // Uses 30 when the key is missing or empty, so "7" gives 7 and nothing stored gives 30; a
     // non-numeric string makes toInt throw NumberFormatException.
@@ -294,17 +297,7 @@
             findViewById<RelativeLayout>(R.id.list_item_divider_completed_items)!!.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.settings_delete_completed_items_holder)!!.visibility = View.VISIBLE
 
-            val numOfDays = deleteCompletedItemsDays
-            // Singular and plural use different strings: 1 shows the single-day text, and 30
-            // formats the plural text with 30.
-            if (numOfDays == 1)
-            {
-                findViewById<TextView>(R.id.settings_delete_completed_items_value)!!.text = getString(R.string.settings_delete_completed_items_day)
-            }
-            else
-            {
-                findViewById<TextView>(R.id.settings_delete_completed_items_value)!!.text = String.format(getString(R.string.settings_delete_completed_items_days), numOfDays)
-            }
+            findViewById<TextView>(R.id.settings_delete_completed_items_value)!!.text = retentionLabel(deleteCompletedItemsDays)
         }
         else
         {
@@ -325,7 +318,7 @@
         builder.negativeText(resources.getString(R.string.cancel))
         builder.negativeColor(actionTextColor)
         // With autoDismiss and cancelable both off, the dialog closes only through explicit
-        // dismiss calls, such as in the two callbacks below or in onPause.
+        // dismiss calls: in saveRetentionDays, in the second callback below or in onPause.
         builder.autoDismiss(false)
         builder.cancelable(false)
         builder.typeface("Roboto-Medium.ttf", "Roboto-Regular.ttf")
@@ -336,17 +329,16 @@
         DialogCustomView(this, deleteItemsDialog,
                          deleteCompletedItemsDays,
                          actionTextColor, {
-                     // Stored as a string, for example 7 becomes "7", which
-                     // deleteCompletedItemsDays reads back.
-                     keyValueStore.putString("DELETE_COMPLETED_ITEMS_DAYS", it.toString())
-                     // The row label is updated before the dialog closes and before expired items
-                     // are deleted.
-                     refreshCompletedDraftsPreview()
-
-                     deleteItemsDialog?.dismiss()
-
-                     // Runs only after the new day count has been saved.
-                     itemCompletionManager.deleteExpired()
+                     // Only a shorter period can make further items expire, so only that choice
+                     // is confirmed first. This dialog stays open behind the question.
+                     if (it < deleteCompletedItemsDays)
+                     {
+                         showShorterRetentionDialog(it)
+                     }
+                     else
+                     {
+                         saveRetentionDays(it)
+                     }
                  },
                          {
                              deleteItemsDialog?.dismiss()
@@ -358,6 +350,56 @@
         deleteItemsDialog?.show()
     }
 
+    // Singular and plural use different strings: 1 gives the single-day text, and 30 formats the
+    // plural text with 30.
+    private fun retentionLabel(numOfDays: Int): String
+    {
+        if (numOfDays == 1)
+        {
+            return getString(R.string.settings_delete_completed_items_day)
+        }
+
+        return String.format(getString(R.string.settings_delete_completed_items_days), numOfDays)
+    }
+
+    // Asks before a shorter retention period takes effect, because saving it deletes the items that
+    // have expired under it. Declining or pressing back saves nothing and returns to the delete
+    // dialog.
+    private fun showShorterRetentionDialog(numOfDays: Int)
+    {
+        val builder = MaterialDialog.Builder(this)
+        builder.content(retentionLabel(numOfDays))
+        builder.contentColor(ContextCompat.getColor(this, themePackage.baseTheme.primaryTextColor))
+        builder.backgroundColor(dialogBackgroundColor)
+        builder.positiveText(resources.getString(R.string.okay_string))
+        builder.positiveColor(actionTextColor)
+        builder.negativeText(resources.getString(R.string.cancel))
+        builder.negativeColor(actionTextColor)
+        builder.cancelable(true)
+        builder.onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
+            saveRetentionDays(numOfDays)
+        })
+        // Clears the reference whenever the question closes, whichever way it was answered.
+        builder.dismissListener(DialogInterface.OnDismissListener {
+            retentionConfirmDialog = null
+        })
+        retentionConfirmDialog = builder.build()
+        retentionConfirmDialog?.show()
+    }
+
+    private fun saveRetentionDays(numOfDays: Int)
+    {
+        // Stored as a string, for example 7 becomes "7", which deleteCompletedItemsDays reads back.
+        keyValueStore.putString("DELETE_COMPLETED_ITEMS_DAYS", numOfDays.toString())
+        // The row label is updated before the dialog closes and before expired items are deleted.
+        refreshCompletedDraftsPreview()
+
+        deleteItemsDialog?.dismiss()
+
+        // Runs only after the new day count has been saved.
+        itemCompletionManager.deleteExpired()
+    }
+
     // The stored tab index selects the label from the same array the tab dialog lists; an index
     // outside the array throws ArrayIndexOutOfBoundsException.
     private fun refreshDefaultTabLabel()
@@ -388,12 +430,13 @@
 
         progressDialog?.dismiss()
 
-        // Open dialogs are dismissed so none stays attached to a paused activity; the delete
-        // dialog is dismissed once the activity is finishing.
+        // The tab dialog is dismissed on every pause; the delete dialog and the question on top of
+        // it are dismissed once the activity is finishing.
         dismissTabDialog()
 
         if (isFinishing)
         {
+            retentionConfirmDialog?.dismiss()
             deleteItemsDialog?.dismiss()
         }
 
